The search-results tool list fails badly when its state is wrong. The count hides every problem behind a catch-all that swallows any exception. Asking for a row when no list was ever loaded, or for a position past the end, fails with a bare null-pointer or index error that does not say what went wrong. A row layout missing one of its expected views only shows up later as a null dereference while binding.

Each of these cases should fail with a clear message that names the cause. An empty or unloaded list should still simply draw empty.

Right now `getCount` wraps `mDocuments.size()` in a try/catch with an empty handler, and falls back to 0. The only realistic failure there is a null list. That happens when nothing was set yet, or probably when the data manager's reload returns nothing. A blanket catch hides any other fault too, and leaves a reader guessing what it is meant to absorb. I want an explicit null check that returns 0. The result is the same for every case that can occur today, and the intent is written down.

`getItem` and `getView` index straight into `mDocuments`. If the list is null, the caller gets a `NullPointerException` with no hint that the adapter was never loaded. If the position is out of range, the collection's own index exception surfaces, which talks about an index and a size but not about tools or this adapter. The fragment calls `getItem(position)` from its click handler and passes the result to `ActivityTools.listItemClicked`. A stale position after a reload, or a click before `notifyDataSetChanged` has run, is exactly the situation where a readable message would save time.

I plan to make `getItem` the single place where a row is looked up, and have `getView` go through it instead of calling `mDocuments.get(position)` itself. A null list then raises an `IllegalStateException`. Its message says no tool list is loaded, that `setItems` or `notifyDataSetChanged` must come first, and which position was requested. A position below 0 or at or above the size raises an `IndexOutOfBoundsException` whose text gives the position and the number of tools.

Take a list of 3 tools and a request for position 5. Today that yields the collection's generic index error. Afterwards it yields "Tool position 5 is outside the list of 3 tools". With no list at all, `getItem(0)` throws a `NullPointerException` today. Afterwards it throws an `IllegalStateException` that explains the missing load.

The null case changes the exception type from a null-pointer error to an illegal-state error. Both are unchecked and the click path does not catch either, so no caller needs changing. I still treat this as a visible difference.

The second weakness is in building the row. The three `findViewById` results are cast and stored without a check. If `item_list_accueil` ever loses or renames one of those ids, the failure appears later as a null dereference at `setText` or `setVisibility`, far from the cause. I add a small private helper that throws an `IllegalStateException` naming the layout and the missing view, and call it for each of the three lookups right after inflation.

It only runs when a fresh row is inflated. Recycled rows reuse a holder that already passed the check, so the normal scrolling path costs nothing extra. A wrong view type would still surface as a `ClassCastException` from the cast. That message already names both classes, so I leave it alone.

I considered logging the swallowed exception in `getCount` instead. That would keep the catch-all and still hide real faults behind a zero count, so I prefer the explicit check. I also leave `notifyDataSetChanged` as it is, because the null-tolerant count already covers a reload that finds nothing. The comment above the old try block said any exception leaves the count at 0, which will no longer be true, so it is reworded to describe the null case.

A test should pin down four things. `getCount` returns 0 before any list is set. `getItem` on an unloaded adapter throws `IllegalStateException`. `getItem(-1)` and `getItem(size)` throw `IndexOutOfBoundsException` carrying the position and count. `getView` with a valid position still sets the label and hides both link views.

@@ -44,17 +44,24 @@
 		public LinearLayout layoutLinkDoc;
 	}
 	
+	/**
+	 * Fails with a message naming the missing view instead of a later NullPointerException.
+	 */
+	private void checkRowView(View view, String name) {
+		if (view == null) {
+			throw new IllegalStateException(
+					"Row layout item_list_accueil has no view " + name);
+		}
+	}
+	
 	@Override
 	public int getCount() {
-		int count = 0;
-		// Any exception, such as a list that was never set, leaves the count at 0, so the list
+		// A list that was never set, or a reload that found no tools, counts as 0, so the list
 		// draws empty.
-		try{
-		   count = mDocuments.size();
-		}catch(Exception e){
-			
+		if (mDocuments == null) {
+			return 0;
 		}
-		return count;
+		return mDocuments.size();
 	}
 
 	@Override
@@ -66,6 +73,14 @@
 	
 	@Override
 	public Document getItem(int position) {
+		if (mDocuments == null) {
+			throw new IllegalStateException("No tool list loaded; call setItems or "
+					+ "notifyDataSetChanged before asking for position " + position);
+		}
+		if (position < 0 || position >= mDocuments.size()) {
+			throw new IndexOutOfBoundsException("Tool position " + position
+					+ " is outside the list of " + mDocuments.size() + " tools");
+		}
 		return mDocuments.get(position);
 	}
 
@@ -84,12 +99,15 @@
 			holder.textViewLabel = (FontTextView) convertView.findViewById(R.id.textViewItemListAcceuilLabel);
 			holder.textViewLink = (FontTextView) convertView.findViewById(R.id.textViewItemListAcceuilLinkedDoc);
 			holder.layoutLinkDoc = (LinearLayout) convertView.findViewById(R.id.layoutItemListAccueilLink);
+			checkRowView(holder.textViewLabel, "textViewItemListAcceuilLabel");
+			checkRowView(holder.textViewLink, "textViewItemListAcceuilLinkedDoc");
+			checkRowView(holder.layoutLinkDoc, "layoutItemListAccueilLink");
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.textViewLabel.setText(mDocuments.get(position).getLabel());
+		holder.textViewLabel.setText(getItem(position).getLabel());
 	    // Both link views are hidden on every bind because a recycled row can come from any
 	    // position.
 	    holder.textViewLink.setVisibility(View.GONE);
